The tagged material list shows materials in exactly the order the server sends them. A single request can bring back up to 1000, so a limited-time free or hot material may sit far down the list, where its badge is of little use.

The list should lead with limit-free materials, followed by hot ones, then new ones, then everything else. A material whose tag fits several of these belongs with the first that applies. Within each part the server's order should hold. Badges, and the partial list returned after a failure, must stay as they are.

At present fetchVideoList creates one list, videoList, and appends each converted material to it as it is read. Apart from being copied onto the bean with setTag, the tag is used only to set three flags on the bean: setNew for "新", setHot for "热" and setLimitFree for "限免". Nothing about the tag affects position, so the returned order is simply the order of the response. The request passes 1000 as its last argument, which is probably the maximum number of materials, so a promoted material can end up hundreds of entries down.

The need is therefore for a display order derived from the same tag that already drives the flags. I want both to come from one definition. If the ordering had its own copy of the three keywords, someone could later adjust the hot keyword for the badge and forget the position. A small private enum, TagGroup, can hold each keyword once, and its declaration order can serve as the display order: LIMIT_FREE, HOT, NEW, then OTHER, which has no keyword.

The obvious alternative is to keep videoList and sort it at the end by the bean's flags. That would mean reading the flags back from VideoOlItemBean, whose getters and defaults I would have to check first. The defaults matter because a null tag never reaches the setters. Collecting the beans into one list per group while they are converted avoids that question. It also keeps the server's order within a group without any sorting, because each bean is appended in the order it is read.

The failure path needs care. Today an exception is printed and videoList is returned with whatever it already holds. If I joined the groups inside the try block, a failure halfway through would skip the join and lose those materials. So the groups are created before the try, where videoList is created now, and joined after the catch. A failure before anything is converted still gives an empty mutable list, and a later one still gives the materials converted so far, now in display order.

For example, suppose the response holds five displayable materials: A with a null tag, B with "热", C with "新热", D with "限免" and E with "新". The present code returns A, B, C, D, E. With the groups, D goes to LIMIT_FREE, B and C go to HOT, E goes to NEW and A goes to OTHER, so the result is D, B, C, E, A. C shows the overlap rule: its tag contains both keywords, HOT is declared before NEW, and so it is listed once, among the hot materials. Its new and hot flags are still both true and its limit-free flag is still false.

A null tag and a tag without any keyword both land in OTHER, but they must remain different as far as the flags are concerned. A null tag still skips the let block and leaves the bean's defaults alone, while an empty string or an unrelated tag still sets all three flags to false explicitly. The group lookup therefore accepts a nullable tag and sits outside the let block. If no material carries a keyword, every bean is in OTHER and the list comes out in the same order as today.

The header comment describes what the method returns, so it has to mention the new order. Two things outside this method still need checking. Entries that were cached earlier probably keep their old order until they are fetched again, and any code that relies on a material's index in the list would notice the change.

A test should feed the five materials above and pin down the order D, B, C, E, A along with C's flags. A second should use several materials with the same tag and confirm that their relative order holds. A third should make a later material fail during conversion, then check that the earlier ones are still returned and are already grouped.

@@ -1,8 +1,9 @@
 /*
  * Fetches tagged materials for an appKey and category from ZTVideoApi in one request, keeping only
  * those with something to show. Each kept material becomes a free VideoOlItemBean, with new, hot
- * and limit-free flags set from substrings of its tag. Failures are only printed, and the method
- * returns an empty or partial list, never null.
+ * and limit-free flags set from substrings of its tag. Limit-free materials are listed first, then
+ * hot, then new, then the rest, each group in server order. Failures are only printed, and the
+ * method returns an empty or partial list, never null.
  */
 package com.jalnoren.plugin.videool.repository
 
@@ -28,7 +29,8 @@
     }
 
     override suspend fun fetchVideoList(): MutableList<VideoOlItemBean>? {
-        val videoList = mutableListOf<VideoOlItemBean>()
+        // One list per group, kept in the declaration order of TagGroup.
+        val groupedVideos = TagGroup.values().associate { it to mutableListOf<VideoOlItemBean>() }
         try {
             val videoApi = ZTVideoApi.getInstance()
             val baseResponse = videoApi.getVideoUrl(appKey, category, 0, 1000)
@@ -50,11 +52,11 @@
                         // any flag not found is set to false explicitly. A null tag leaves all
                         // three flags at the bean's defaults.
                         item.getTag()?.let { tag ->
-                            videoOlItemBean.setNew(tag.contains("新"))
-                            videoOlItemBean.setHot(tag.contains("热"))
-                            videoOlItemBean.setLimitFree(tag.contains("限免"))
+                            videoOlItemBean.setNew(TagGroup.NEW.matches(tag))
+                            videoOlItemBean.setHot(TagGroup.HOT.matches(tag))
+                            videoOlItemBean.setLimitFree(TagGroup.LIMIT_FREE.matches(tag))
                         }
-                        videoList.add(videoOlItemBean)
+                        groupedVideos.getValue(TagGroup.of(item.getTag())).add(videoOlItemBean)
                     } else {
                         AppLog.w("获取到不符合展示数据，不添加进列表 id: ${item.getId()}")
                     }
@@ -65,6 +67,27 @@
             // result.
             e.printStackTrace()
         }
-        return videoList
+        // Joined after the catch, so that materials converted before a failure are still returned.
+        return groupedVideos.values.flatten().toMutableList()
+    }
+
+    /**
+     * Display groups, declared in the order in which they are listed. A tag that contains several
+     * keywords belongs to the first group that matches it.
+     */
+    private enum class TagGroup(private val keyword: String?) {
+        LIMIT_FREE("限免"),
+        HOT("热"),
+        NEW("新"),
+
+        // Materials with a null tag, or with a tag that contains none of the keywords.
+        OTHER(null);
+
+        fun matches(tag: String): Boolean = keyword != null && tag.contains(keyword)
+
+        companion object {
+            fun of(tag: String?): TagGroup =
+                values().firstOrNull { tag != null && it.matches(tag) } ?: OTHER
+        }
     }
 }
